Asking the core resources plugin for an extension id it does not handle quietly yields null, so a mistyped, wrongly cased or unimplemented id only shows up later, far from its cause. Such a request should fail at once with an error quoting the id. A null id should still give null.

getInstance ends in a plain return null when no branch matches. The comment on the core id array admits the consequence: an id declared there without a matching branch comes back as null. That is a programming mistake in this plugin, yet it looks the same as an ordinary empty answer. Whoever receives the null probably fails later on a dereference, or drops the resource type, and by then the offending id is gone. Matching uses case-sensitive equals, so a small slip in spelling is enough.

I want the fall-through to throw IllegalArgumentException, with the id in quotes and a reminder that case matters. The quotes also make a stray space visible. Checking the declared arrays first and throwing only for declared ids is tempting, but it would leave misspelt requests silent, and those lose the same information. The argument is what is wrong in both cases, so one exception type at the one point where all matching has failed covers them.

With the present lines, "Resource.Test" falls through every equals and returns null. With the new lines it raises an exception whose message contains 'Resource.Test'. "resource.fileaccess" still matches the last branch and returns its plugin object as before. A null id is a different matter: it names nothing, so there is no id to report, and I keep its null result and say so in the method's contract.

Callers notice one thing: an unhandled non-null id now throws where it used to return null. The plugin registry probably only asks for ids that the plugin itself declares, but it still has to be checked that nothing probes with foreign ids and relies on null. Both comments that promise null for such ids have to change too. A test should walk every extension that getExtensions returns and confirm getInstance gives a non-null object for its id, then pin down the exception and the quoted id for "Resource.Test", and null for null.

@@ -102,8 +102,9 @@
     
     /**
      * Twenty-eight extension ids, all bound to the same extension point. An id added here without
-     * a matching branch in getInstance makes getInstance return null for that id. Ids are compared
-     * with case-sensitive equals, so the spelling here and in the branch must match exactly.
+     * a matching branch in getInstance makes getInstance throw IllegalArgumentException for that
+     * id. Ids are compared with case-sensitive equals, so the spelling here and in the branch must
+     * match exactly.
      */
     private final A3Extension[] coreExtensions = new  A3Extension[] { 
             new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "resource.custom"),
@@ -170,9 +171,13 @@
 
     /**
      * Builds new objects on every call and caches nothing, so two calls with the same id give two
-     * distinct instances. Returns null for a null id and for any id not handled below. Most
-     * branches pass a short code string after the descriptor or descriptors; the logfile,
-     * monitor.logfile and watch.logfile branches pass null in that position instead.
+     * distinct instances. Most branches pass a short code string after the descriptor or
+     * descriptors; the logfile, monitor.logfile and watch.logfile branches pass null in that
+     * position instead.
+     *
+     * @param extensionId the id to build an object for, matched case-sensitively
+     * @return the new object, or null if extensionId is null
+     * @throws IllegalArgumentException if extensionId is not null and no branch handles it
      */
     @Override
     public Object getInstance( String extensionId ) {
@@ -324,8 +329,10 @@
             return new EditableResourcePlugin(new FileAccessEditableResource(null), new FileAccessEditableResourceDescriptor(), "fac", new DefaultEditStrategy("architectureschool.perspective", "com.talnoro.ghcTester.architectureschool.ui.PhysicalView"));
         }
         // Reached when no branch matches. For example, a differently cased id such as
-        // "Resource.Test" is rejected by equals and ends up here.
-        return null;
+        // "Resource.Test" is rejected by equals and ends up here. Failing now keeps the id in the
+        // error, where a null result would only cause trouble later and without it.
+        throw new IllegalArgumentException("No editable resource is available for extension id '" + extensionId
+                + "'; ids are case-sensitive and must match exactly");
     }
 
     @Override
